A return to the foreground can show two app-open ads back to back. Each return starts its own ad load, and nothing cancels an earlier load that is still pending. If the user leaves and comes back while a load is in flight, the older ad can show and, after it is dismissed, the newer one shows too. Only the ad for the latest return to the foreground should ever be shown.

Today `onMoveToForeground` runs `canShowAd` and then calls `AppOpenAd.load` with a fresh anonymous `LoadCallback`. When the ad arrives, `onAdLoaded` checks `currentActivity`, `tracker.isForeground` and `canShowAd` again, raises `SplashActivity.LaunchState.enabled` and shows the ad. That re-check covers a changed gate or a trip to the background. It does not cover a second load for the same slot. Each call to `onActivityStarted` with the tracker in background that passes `canShowAd` starts a new load, and every load keeps its own callback alive.

Consider this sequence. The first foreground starts load A. The user goes to the background and back before A returns, so load B starts. A arrives while the app is in the foreground and passes every check, so it shows and raises `enabled`. The user dismisses it, and the content callback lowers `enabled` to false. Then B arrives. `canShowAd` passes again because nothing is raised any more, so a second ad appears straight after the first. `enabled` only stops overlap while an ad is on screen. It cannot stop ads from showing one after another.

One option is a "load in flight" flag that blocks new loads until the current one finishes. That needs a reset on load failure, and this callback overrides nothing but `onAdLoaded`. I won't guess at a failure hook, and without one the flag could stay raised forever and stop app-open ads for good. A request counter avoids that problem. Each return to the foreground bumps the counter, each load captures the value it started with, and `onAdLoaded` drops the ad unless its value is still the latest. A failed load changes nothing, because the next return bumps the counter anyway. With the counter, A captures 1 and B captures 2. A arrives with 1 against 2 and is dropped, and only B can show. A single return with one load works as before: it captures 1, the counter is still 1, and the ad shows as it does now.

I bump the counter before the `canShowAd` check, not after it. A later return that the gate refuses, for example one landing on the splash or with `adsReady` raised, should still cancel an older pending load. Otherwise that stale ad could show later over an activity it was never meant for. Lifecycle callbacks and the load callback probably both run on the main thread, so a plain int field is enough with no synchronisation. The field is private and new, so the one-line construction in the application class is unaffected.

A test should drive two foreground returns before either load completes and then complete both loads in order. Only the second ad may reach `show`, and it must still show after the first one has been dropped. A second case should refuse the later return at the gate and check that the earlier pending ad is discarded rather than shown.

@@ -30,6 +30,9 @@
     public final Application application;
     public final ForegroundTracker tracker = new ForegroundTracker();
     public Activity currentActivity;
+    // Counts returns to the foreground; a loaded ad shows only if no newer return has happened
+    // since its request, so stale loads still in flight are dropped.
+    private int adRequestSerial;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -54,6 +57,9 @@
 
     /** Called when the app comes to the foreground: asks for an app-open ad and shows it once loaded. */
     public final void onMoveToForeground(final Activity activity) {
+        // Bumped before the gate, so even a return that may not show an ad supersedes any
+        // earlier load still pending.
+        final int request = ++adRequestSerial;
         if (!canShowAd(activity)) {
             return;
         }
@@ -62,6 +68,11 @@
         AppOpenAd.load(application, FeatureFlags.appOpenId, new x3.e_2(new x3.e_2.a_2()), new AppOpenAd.LoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // A newer return to the foreground replaced this request; showing it would put a
+                // second ad right after the one for the current return.
+                if (request != adRequestSerial) {
+                    return;
+                }
                 // Loading is asynchronous, so the state may have changed. The ad is dropped when
                 // no activity is current, the app went to background, or the gate now fails.
                 Activity current = currentActivity;
